The language screen tests leave several parts of the screen unchecked. Nothing shows that the source screen opened after a swap reads the swapped pair before a new language is tapped. After the swap, only the new source flag is compared, not the target flag. Nobody opens the screen from the target tab to see it arrive with that side selected and the list in the app's order. Leaving the screen without choosing anything is never tried. A tap on a missing code fails with an unhelpful null view holder. These cases should be pinned down so regressions in pair handling show up.

The tests drive the text screen into the language screen and read the outcome from header texts, flag images and the adapter's `selectedPosition`. The first test chooses Spanish as the target, swaps on the text screen, then opens the source tab and taps German to provoke a failed download. The second test opens from the source tab, checks the list order and then clicks the right tab. Between them they leave a few observable behaviours unverified, and each gap belongs to this screen's job rather than being generic hardening.

The first gap is in the swap assertions. The comment says "Swapping exchanges both the names and the flag images". After the swap the test compares `original_language_image` with `R.mipmap.tran_spain`, but never compares `target_language_image`. A swap that moved the Spanish flag to the left and left it on the right as well would pass. The fix is one more assertion: `target_language_image` must now be `R.mipmap.united_states_america`, the flag the source had before the swap.

The second gap follows right after. `languageScreen(0)` opens the source screen after the swap, and the test goes straight to tapping "de". The header is only checked at the end, after the failure, where it reads "Español" and "English". So the test cannot tell a screen that kept the pair through a failure from a screen that showed something else before the tap. I want the same header texts checked before the tap too. The left side should carry the check mark, because we came from tab 0, and the adapter's selected row should be "es". With those checks the later ones become a real before-and-after comparison. It also shows that the screen reads the swapped pair, and not the pair it was first opened with.

Check-mark comparisons already appear twice in the second test as pairs of `image(..., left_language_state)` and `image(..., right_language_state)` assertions. I am adding more of them, so I will pull them into a small helper that takes the screen and whether the left side should be checked. It expects `language_chck` on that side and `language_unchck` on the other. The same goes for `codes(adapter).get(adapter.selectedPosition)`, which becomes a helper returning the selected code. Rewriting the existing assertions through these helpers keeps exactly the same comparisons. No check gets weaker, and the new ones read the same way.

The third gap is the target tab as an entry point. The second test shows that the source tab opens with "en" selected and the left side checked. It also shows that clicking the right tab afterwards selects "vi" and moves the check mark. Nothing shows that a screen opened directly from `target_language_view`, with `CHECK_TAB` 1, starts on the right side without any tab click. The first test does open from the target tab but immediately taps Spanish. A new test opens from the target tab and asserts three things: the right side is checked, "vi" is selected, and the list has the same shape as from the source tab. The shape means the eleven app languages first, in their order, then the remaining `getAllLanguages()` codes in order.

Writing the eleven codes out twice invites drift between the two tests, so the list becomes a constant on the class. The second test keeps its local `first` variable, now bound to that constant, so the lines below it read exactly as before. The new test compares against the constant directly.

The fourth gap is leaving without a choice. The first test shows that `left_bar_image` finishes the language screen. It also shows that restarting the paused and stopped text screen re-reads the pair. Nothing checks that backing out untouched leaves the pair alone. If that path wrote the highlighted row back, the pair could change with no tap at all. A new test captures the text screen's target name and target flag before opening the source tab. I capture rather than hard-code them because only the target code "vi" is known here, not its display name. The test then opens the language screen, pauses and stops the text screen as the first test does, clicks back, and restarts. It then asserts `viewModel.getOriginalLanguage()` is "en", the source text is "English" with the US flag, and the target name and flag equal what was captured.

In the second test, clicking the right tab reloads the list, as the first test's identity check shows. Yet the test name promises the list keeps the app's order, and only the first load is checked. After the selection reaches "vi", I compare the codes of the reloaded list to the `codes` list captured earlier. The wait is on the selection, and I am not certain the new list is complete at that moment, so I also wait until the sizes match before comparing.

The `tap` helper has a weak failure mode, and its comment says so: an absent code gives index -1 and the click fails on a null view holder. With more taps coming, a clear failure is worth an assertion right after `indexOf`. It says the code is not in the list, so a misspelt code is reported by name instead of as an NPE on the null view holder. This changes nothing for codes that are present, and both existing taps, "es" and "de", are in `getAllLanguages()`.

I considered clicking the left tab again in the second test to see the selection return to "en". But no test here touches a left-tab header view, and relying on an id I have not seen used is guesswork, so I leave that out. I also considered checking the selected row after the failed German download. What the screen selects after a failed download is not shown anywhere, so any assertion would be invented behaviour.

Two examples. In the first test after the swap, the present lines accept any `target_language_image`; the new lines require `R.mipmap.united_states_america`. In the source screen opened after the swap, the present lines check nothing before `tap(source, "de")`. The new lines require "Español" on the left, "English" on the right, the left check mark, and selected code "es". The existing post-failure checks then confirm those values survive the failed download.

The tap path also changes. For `tap(screen, "xx")`, the present code computes position -1, calls `scrollToPosition(-1)`, and fails with a NullPointerException on `itemView`. The new code fails at once with "xx is not in the list".

The header comment describes what each test covers and what `tap` does, so it has to grow. It should say that `tap` reports a missing code, that the first test checks the swapped pair on the source screen, and that there are now third and fourth tests. No production code or shared helper changes. The new helpers are private to this class, and no import is needed: `Arrays`, `assertTrue` and the activity controller are already imported.

@@ -3,10 +3,13 @@
  * `languageScreen` takes the intent a tab click started and checks its CHECK_TAB extra, which is 0
  * from the source tab and 1 from the target tab in these tests. It builds the screen from that
  * intent and waits until the adapter holds as many entries as ML Kit's `getAllLanguages()`. `tap`
- * scrolls a language's row into place before clicking it. The first test downloads Spanish as the
- * target, reloads the list, goes back and swaps. It then shows that a failed German download
- * leaves the pair unchanged. The second test checks the list's order and how the tabs switch the
- * selected side.
+ * scrolls a language's row into place before clicking it, and fails with the code if the list has
+ * no such row. The first test downloads Spanish as the target, reloads the list, goes back and
+ * swaps. It then checks that the source screen opened after the swap shows the swapped pair and
+ * that a failed German download leaves the pair unchanged. The second test checks the list's
+ * order and how the tabs switch the selected side. The third checks that the target tab opens with
+ * the target side selected and the same order. The fourth checks that leaving the screen without
+ * a choice keeps the pair.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -66,6 +69,23 @@
     return codes;
   }
 
+  /** The app's own languages, which lead the list in exactly this order. */
+  private static final List<String> APP_LANGUAGES =
+      Arrays.asList("zh", "de", "it", "nl", "pt", "ru", "ko", "ja", "es", "en", "ar");
+
+  /** The code of the row the adapter marks as selected. */
+  private static String selected(LanguageAdapter adapter) {
+    return codes(adapter).get(adapter.selectedPosition);
+  }
+
+  /** Checks that exactly one side of the header, left or right, carries the check mark. */
+  private static void assertChecked(TranLanguageActivity screen, boolean left) {
+    assertEquals(left ? R.mipmap.language_chck : R.mipmap.language_unchck,
+        image(screen, R.id.left_language_state));
+    assertEquals(left ? R.mipmap.language_unchck : R.mipmap.language_chck,
+        image(screen, R.id.right_language_state));
+  }
+
   /** Opens the language screen the way the click asked for, and waits for its list. */
   private static TranLanguageActivity languageScreen(int expectedTab) throws Exception {
     Intent intent = nextStarted(10);
@@ -81,8 +101,9 @@
   /** Taps the row of the language in the list, as the user does. */
   private static void tap(TranLanguageActivity screen, String code) {
     RecyclerView list = screen.findViewById(R.id.language_list);
-    // A code that is absent gives -1, which leaves no view holder, so the click below fails.
+    // An absent code gives -1; failing here names the code instead of leaving no view holder.
     int position = codes(adapter(screen)).indexOf(code);
+    assertTrue(code + " is not in the list", position >= 0);
     // RecyclerView only binds rows near the visible area, so the row is scrolled to and the looper
     // idled before its holder is looked up.
     list.scrollToPosition(position);
@@ -134,10 +155,17 @@
     assertEquals("Español", text(textScreen, R.id.original_language_text));
     assertEquals("English", text(textScreen, R.id.target_language_text));
     assertEquals(R.mipmap.tran_spain, image(textScreen, R.id.original_language_image));
+    assertEquals(R.mipmap.united_states_america, image(textScreen, R.id.target_language_image));
 
     // German -> English is no pair Apertium has: the download fails and the source stays Spanish.
     textScreen.findViewById(R.id.original_language_view).performClick();
     TranLanguageActivity source = languageScreen(0);
+    // The screen opened after the swap reads the swapped pair: Español on the left with its check
+    // mark, English on the right, and Spanish selected in the list.
+    assertEquals("Español", text(source, R.id.left_language_text));
+    assertEquals("English", text(source, R.id.right_language_text));
+    assertChecked(source, true);
+    assertEquals("es", selected(adapter(source)));
     // Clearing the log first ensures the failure message matched below comes from this download.
     ShadowLog.clear();
     tap(source, "de");
@@ -159,14 +187,13 @@
     LanguageAdapter adapter = adapter(screen);
     // Opened from the source tab, the left side has the check mark, the right side does not, and
     // "en" is selected.
-    assertEquals(R.mipmap.language_chck, image(screen, R.id.left_language_state));
-    assertEquals(R.mipmap.language_unchck, image(screen, R.id.right_language_state));
-    assertEquals("en", codes(adapter).get(adapter.selectedPosition));
+    assertChecked(screen, true);
+    assertEquals("en", selected(adapter));
 
     // The app's languages come first in its order; the others follow in the order given.
     List<String> codes = codes(adapter);
     // These eleven codes must come first, in exactly this order.
-    List<String> first = Arrays.asList("zh", "de", "it", "nl", "pt", "ru", "ko", "ja", "es", "en", "ar");
+    List<String> first = APP_LANGUAGES;
     assertEquals(first, codes.subList(0, first.size()));
     // The remaining codes must follow in `getAllLanguages()` order, with the first eleven taken
     // out.
@@ -177,8 +204,52 @@
     // Clicking the right tab moves the selection to the target side's language, "vi" here, and
     // swaps the check marks.
     screen.findViewById(R.id.right_language_view).performClick();
-    waitUntil(() -> "vi".equals(codes(adapter).get(adapter.selectedPosition)), 30);
-    assertEquals(R.mipmap.language_unchck, image(screen, R.id.left_language_state));
-    assertEquals(R.mipmap.language_chck, image(screen, R.id.right_language_state));
+    waitUntil(() -> "vi".equals(selected(adapter)), 30);
+    assertChecked(screen, false);
+    // The list reloaded for the right tab keeps the order checked above.
+    waitUntil(() -> codes(adapter).size() == codes.size(), 30);
+    assertEquals(codes, codes(adapter));
+  }
+
+  @Test
+  public void targetTabOpensWithTheTargetSideSelectedAndTheSameOrder() throws Exception {
+    TranTextActivity textScreen = Robolectric.buildActivity(TranTextActivity.class).setup().get();
+    textScreen.findViewById(R.id.target_language_view).performClick();
+    TranLanguageActivity screen = languageScreen(1);
+    LanguageAdapter adapter = adapter(screen);
+    // Opened from the target tab, the right side has the check mark and "vi" is selected without
+    // any tab click.
+    assertChecked(screen, false);
+    assertEquals("vi", selected(adapter));
+
+    // The list has the same order as when opened from the source tab.
+    List<String> codes = codes(adapter);
+    assertEquals(APP_LANGUAGES, codes.subList(0, APP_LANGUAGES.size()));
+    List<String> rest = new ArrayList<>(TranslateLanguage.getAllLanguages());
+    rest.removeAll(APP_LANGUAGES);
+    assertEquals(rest, codes.subList(APP_LANGUAGES.size(), codes.size()));
+  }
+
+  @Test
+  public void leavingWithoutChoosingKeepsThePair() throws Exception {
+    ActivityController<TranTextActivity> textController = Robolectric.buildActivity(TranTextActivity.class).setup();
+    TranTextActivity textScreen = textController.get();
+    // The target side is captured as shown, so it can be compared after coming back.
+    String target = text(textScreen, R.id.target_language_text);
+    int targetImage = image(textScreen, R.id.target_language_image);
+    textScreen.findViewById(R.id.original_language_view).performClick();
+    TranLanguageActivity screen = languageScreen(0);
+    textController.pause().stop();
+
+    // Going back without tapping a row finishes the screen and chooses nothing.
+    screen.findViewById(R.id.left_bar_image).performClick();
+    assertTrue(screen.isFinishing());
+    textController.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("en", textScreen.viewModel.getOriginalLanguage());
+    assertEquals("English", text(textScreen, R.id.original_language_text));
+    assertEquals(R.mipmap.united_states_america, image(textScreen, R.id.original_language_image));
+    assertEquals(target, text(textScreen, R.id.target_language_text));
+    assertEquals(targetImage, image(textScreen, R.id.target_language_image));
   }
 }
